The bottom tab bar is handled by four parallel sets of icon and label fields. Every tab operation spells out each tab by hand: a four-case switch in setSelection and eight near-identical lines in resetImg. Adding, removing or reordering a tab means touching several blocks that must stay in step, and a copy-paste slip would light up the wrong icon for a page. The highlighting should be driven from one place, indexed the same way as the pages. Tabs must look and behave exactly as now, including indices outside 0 to 3.

Today the activity keeps the tab icons and labels as eight separate fields: mImgFirst through mImgFour and mTvFirst through mTvFour. initView fills them with eight findViewById calls. setSelection first calls resetImg. resetImg sets each icon to its own *_normal drawable and each label to R.color.textBlack, one line per view. setSelection then switches on the index, and each of the four cases does the same three things with different names: it sets the matching *_focus drawable, sets the label to R.color.btn_blue and moves mViewPager to that index.

The only thing that really varies between the tabs is which view and which drawable go with which index. Everything else is the same code written four times. The pairing of index to view lives in the switch, the pairing of index to drawable lives partly in the switch and partly in resetImg, and the page order lives in the mFragmentList adds. Those three places have to agree, and nothing ties them together.

I want the icons and labels held in arrays indexed like the pages. I also want the normal and focus drawables in two parallel static int arrays. resetImg then becomes a loop that gives each icon its normal drawable and each label the black colour. setSelection becomes a single highlight of index i followed by setCurrentItem(i). The colour lookup in resetImg can be done once, before the loop, instead of four times. That is a natural side effect of looping, not a separate goal.

I am leaving the LinearLayout tab containers and the onClick switch alone. onClick maps view ids to indices, and those ids come from the layout, so a switch on R.id values is a reasonable shape for it. The containers are also only touched for registering click listeners. Folding them into arrays as well would change more lines without removing the duplication that actually hurts, which sits in the highlight code. I also considered keeping the eight fields and just building arrays from them. That would leave two names for every view, which is worse than either form on its own.

The out-of-range contract needs care. The doc comment on setSelection says that an index outside 0 to 3 leaves every tab unhighlighted and the page unchanged. With the switch, that happens on its own, because no case matches. With arrays, indexing mImgs[4] or mImgs[-1] would throw ArrayIndexOutOfBoundsException. So setSelection needs an explicit guard after resetImg: if i is below zero or at least mImgs.length, it returns. That keeps the comment true as written. It also keeps the order the same: the reset still happens first, so an invalid index still leaves every tab in its normal state.

Two examples with concrete values. setSelection(2) today resets all four icons and labels, sets mImgThird to img_third_focus, colours mTvThird btn_blue and calls setCurrentItem(2). After the change, the loop resets indices 0 to 3, and then mImgs[2], which is the view found by R.id.img_third, gets TAB_FOCUS_ICONS[2], which is img_third_focus. mTvs[2] turns btn_blue and the pager moves to page 2. The result is the same. setSelection(4) today resets everything and falls through the switch. After the change it resets everything, and the guard sees 4 >= 4 and returns before any array access or pager call. That result is the same as well.

resetImg currently sets all icons first and then all labels. The loop will interleave them, icon then label for each tab. These are plain property sets on separate views within one UI-thread call, so nothing can observe the in-between order and nothing on screen changes.

The arrays are built in initView, and initView runs before initEvents and before the first setSelection(0) in onCreate. The onCreate comment about that ordering therefore still holds, and it now matters for the arrays too. The comment on mFragmentList says setSelection and onClick rely on its indices. I will extend it to say the tab arrays do as well, because that shared indexing is now the real contract. I will also give the new fields and drawable arrays short comments saying they are in page order.

No other part of the program depends on these fields, since they are private. Other code only reaches this activity through checkUpdate and its key handling, and those stay untouched. The R.drawable constants in the static arrays are the same ones the switch and resetImg use now, so no resource changes are needed.

A test should pin down that selecting each index from 0 to 3 leaves exactly one icon with its focus drawable and one label with the blue colour, and that the pager's current item matches. It should also check that calling setSelection with 4 or -1 does not throw, leaves all four tabs in the normal state and does not move the pager. Swiping the pager should still move the highlight, because onPageSelected goes through the same setSelection.

@@ -48,14 +48,25 @@
 
 public class ActIndex extends FragmentActivity implements View.OnClickListener {
     private LinearLayout mTabFirst, mTabSecond, mTabThird, mTabFour;
-    private ImageView mImgFirst, mImgSecond, mImgThird, mImgFour;
-    private TextView mTvFirst, mTvSecond, mTvThird, mTvFour;
+    /**
+     * Tab icons and labels, filled in initView in page order, so index i belongs to page i.
+     */
+    private ImageView[] mImgs;
+    private TextView[] mTvs;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
 
     /**
+     * Icons shown for an unselected and a selected tab, in the same order as mImgs.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.img_first_normal,
+            R.drawable.img_second_normal, R.drawable.img_third_normal, R.drawable.img_four_normal};
+    private static final int[] TAB_FOCUS_ICONS = {R.drawable.img_first_focus,
+            R.drawable.img_second_focus, R.drawable.img_third_focus, R.drawable.img_four_focus};
+
+    /**
      * Page order is the order of adds in initView: index 0 is Archive, 1 is Healthy, 2 is
-     * Discover, 3 is Personal. setSelection and onClick rely on these same indices.
+     * Discover, 3 is Personal. setSelection, onClick and the tab arrays rely on these same indices.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -184,14 +195,12 @@
         mTabSecond = (LinearLayout) findViewById(R.id.second);
         mTabThird = (LinearLayout) findViewById(R.id.third);
         mTabFour = (LinearLayout) findViewById(R.id.four);
-        mImgFirst = (ImageView) findViewById(R.id.img_first);
-        mImgSecond = (ImageView) findViewById(R.id.img_second);
-        mImgThird = (ImageView) findViewById(R.id.img_third);
-        mImgFour = (ImageView) findViewById(R.id.img_four);
-        mTvFirst = (TextView) findViewById(R.id.tv_first);
-        mTvSecond = (TextView) findViewById(R.id.tv_second);
-        mTvThird = (TextView) findViewById(R.id.tv_third);
-        mTvFour = (TextView) findViewById(R.id.tv_four);
+        mImgs = new ImageView[]{(ImageView) findViewById(R.id.img_first),
+                (ImageView) findViewById(R.id.img_second), (ImageView) findViewById(R.id.img_third),
+                (ImageView) findViewById(R.id.img_four)};
+        mTvs = new TextView[]{(TextView) findViewById(R.id.tv_first),
+                (TextView) findViewById(R.id.tv_second), (TextView) findViewById(R.id.tv_third),
+                (TextView) findViewById(R.id.tv_four)};
 
         // The adapter returns these same fragment instances rather than creating new ones on each
         // getItem call.
@@ -292,40 +301,20 @@
      */
     private void setSelection(int i) {
         resetImg();
-        switch (i) {
-            case 0:
-                mImgFirst.setImageResource(R.drawable.img_first_focus);
-                mTvFirst.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mImgSecond.setImageResource(R.drawable.img_second_focus);
-                mTvSecond.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mImgThird.setImageResource(R.drawable.img_third_focus);
-                mTvThird.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(2);
-                break;
-            case 3:
-                mImgFour.setImageResource(R.drawable.img_four_focus);
-                mTvFour.setTextColor(getResources().getColor(R.color.btn_blue));
-                mViewPager.setCurrentItem(3);
-                break;
-
-        }
+        if (i < 0 || i >= mImgs.length) {
+            return;
+        }
+        mImgs[i].setImageResource(TAB_FOCUS_ICONS[i]);
+        mTvs[i].setTextColor(getResources().getColor(R.color.btn_blue));
+        mViewPager.setCurrentItem(i);
     }
 
     private void resetImg() {
-        mImgFirst.setImageResource(R.drawable.img_first_normal);
-        mImgSecond.setImageResource(R.drawable.img_second_normal);
-        mImgThird.setImageResource(R.drawable.img_third_normal);
-        mImgFour.setImageResource(R.drawable.img_four_normal);
-        mTvFirst.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvSecond.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvThird.setTextColor(getResources().getColor(R.color.textBlack));
-        mTvFour.setTextColor(getResources().getColor(R.color.textBlack));
+        int normalColor = getResources().getColor(R.color.textBlack);
+        for (int i = 0; i < mImgs.length; i++) {
+            mImgs[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            mTvs[i].setTextColor(normalColor);
+        }
     }
 
     @Override
